When the rights section is bound again with fresh data, the chosen buy option is never checked against the new buy options. If that option has been withdrawn, or no options come at all, the holder still reports the old one, so a user could go on with something no longer offered. After a refresh, the choice should stay on the option with the same num, using the fresh data. If that is gone, it should fall back to the last option, with the tiles' limit following. With no options left, nothing should be chosen and the old options should disappear. A refresh should still publish nothing.

The comment on selectedOption describes the gap: the field is set from the last buy option on the first bind and from clicks afterwards. Nothing in between touches it. When bindData runs again and buyOptionAdapter already exists, the new buy_options go into the adapter through replaceData, the adapter is notified, and that is all. The adapter then holds the new list while selectedOption still points at an object from an earlier one. GroupRightsAdapter calls bindData for the holder at position 0 with its current fansInfo, so a second bind with different data is an ordinary event.

There is a second hole in the same block. The whole branch runs only when fans_info and buy_options are present and the list is not empty. If a refresh brings none of these, the branch is skipped, so both the old adapter contents and the old selection survive. The withdrawn options stay in buyOptionAdapter and, if it is still on screen somewhere, could probably still be clicked.

Take a list with nums 1, 3 and 12 where the user has chosen 3, followed by a refresh with 1, 6 and 12. Under the present lines the adapter gets the new three, but selectedOption is still the old object with num 3. With the new lines no entry matches 3, so selectedOption becomes the last entry, num 12, and the tiles' limit becomes 12. If the refresh instead brings newly parsed 1, 3 and 12, the present lines keep the old object, while the new ones move to the fresh object with num 3 and leave the limit alone, since the number has not changed.

I could simply pick the last option on every bind, as the first bind does, but that would throw away the user's choice each time the row is bound again, even with identical data. Keeping the position is no better, because a position says nothing once options are inserted or removed. The num is the right key: it is the value that a click hands to the tiles as their userLimit, so matching on it keeps choice and tiles in agreement. I check contains first, so that binding the same list again keeps the very same object even if two options share a num. Objects.equals does the comparison, which is safe whether num is a primitive or an object.

The tiles need care only when the choice really falls back. There I set the limit and notify imageTipAdapter, which bindData has created or refreshed by that point. I deliberately do not set the limit on every rebind: the first bind does not appear to set it from the default option, and doing so on a plain refresh could switch some tiles to their disabled look without any change of choice. The selection has to be settled before replaceData runs, so that it reads the incoming list as delivered, whatever the adapter does with it.

For the empty case I set selectedOption to null and give the adapter a new empty list. I do not pass the missing list along, since replaceData may well not accept null. If options return later, the null selection matches nothing and the last option is chosen again. The tiles' limit stays where it was while there are no options, because there is no num to take a new one from. If buyOptionAdapter has never been created, nothing happens, as today.

Two things remain to be checked elsewhere. selectedOption is public, and any code reading it after a refresh must cope with null, which could already occur when the first data carries no options. BuyOptionAdapter also keeps its own selectedIndex, so its highlight may not follow a fallback or a moved option. I publish nothing from bindData, because the described contract ties publishing to a user's click, and dispatching in the middle of a bind could set off further updates.

A test should bind twice and look at selectedOption: the same list again keeps the object, a fresh list with the same num yields the new object, a list without that num yields its last entry along with the tile limit, and a null fans_info or an empty list yields null and an empty adapter. A third bind with options after the empty one should choose the last again. None of these binds should dispatch through NotificationCenter.

@@ -1,7 +1,9 @@
 /*
  * Holds the rights section: a three-column grid of image tiles and the buy options, kept in step
  * through a click listener. bindData creates the tile and buy option adapters on the first call
- * and refreshes them on later calls, choosing the last buy option by default. Choosing a buy
+ * and refreshes them on later calls, choosing the last buy option by default. A later call keeps
+ * the choice if the new options still offer its num, falls back to the last option if they do not,
+ * and clears the choice when there are no options. None of this is published. Choosing a buy
  * option later sets the tiles' userLimit to that option's num, rebinds the tiles and publishes the
  * option through NotificationCenter.
  */
@@ -21,6 +23,10 @@
 import com.iqiyi.ishow.jalsaria.model.FansInfoData;
 import com.iqiyi.ishow.view.CommonPageStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import jalsaria.dialog.MembershipAction;
 
 public class RightsViewHolder extends RecyclerView.ViewHolder implements BuyOptionAdapter.OnItemClickListener {
@@ -33,7 +39,7 @@
     public String fansName;
     /**
      * The option currently chosen, set from the last buy option on the first bind and from clicks
-     * afterwards.
+     * afterwards. Later binds match it against the new options; it is null when there are none.
      */
     public FansInfoData.BuyOption selectedOption;
 
@@ -84,7 +90,14 @@
             imageTipAdapter.replaceData(data.img);
             imageTipAdapter.notifyDataSetChanged();
         }
-        if (data.fans_info != null && data.fans_info.buy_options != null && !data.fans_info.buy_options.isEmpty()) {
+        if (data.fans_info == null || data.fans_info.buy_options == null || data.fans_info.buy_options.isEmpty()) {
+            if (buyOptionAdapter != null) {
+                // Nothing is offered any more, so neither the old options nor the choice may stay.
+                selectedOption = null;
+                buyOptionAdapter.replaceData(new ArrayList<FansInfoData.BuyOption>());
+                buyOptionAdapter.notifyDataSetChanged();
+            }
+        } else {
             if (buyOptionAdapter == null) {
                 // The default selection is the last option; with three options that is index 2,
                 // the adapter's initial selectedIndex.
@@ -92,11 +105,31 @@
                 buyOptionAdapter = new BuyOptionAdapter(data.fans_info.buy_options);
                 buyOptionAdapter.setOnItemClickListener(this);
             } else {
+                refreshSelection(data.fans_info.buy_options);
                 buyOptionAdapter.replaceData(data.fans_info.buy_options);
                 buyOptionAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Carries the current choice over to a new, non-empty list of buy options.
+     */
+    private void refreshSelection(List<FansInfoData.BuyOption> options) {
+        if (options.contains(selectedOption)) return;
+        if (selectedOption != null) {
+            for (FansInfoData.BuyOption option : options) {
+                if (Objects.equals(option.num, selectedOption.num)) {
+                    selectedOption = option;
+                    return;
+                }
+            }
+        }
+        // The chosen option is gone: take the default and let the tiles follow its limit.
+        selectedOption = options.get(options.size() - 1);
+        imageTipAdapter.setUserLimit(selectedOption.num);
+        imageTipAdapter.notifyDataSetChanged();
+    }
+
 
 }
